Every caller of this click listener picks a screen with a bare number (0 to 3) and passes the target and payload as plain objects. Nothing stops a caller from swapping the two arguments or pairing a kind with the wrong types. Such a mistake compiles cleanly and only surfaces as a ClassCastException when a user taps the view. Callers should have a typed way to create a listener for each of the four screens, with the kind numbers given readable names, so these mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The listener holds three public fields: `kind`, `target` and `payload`. In `onClick` it switches on `kind` and casts `target` and `payload` to whatever that branch expects. Case 0 wants a `FavoritePodcastAdapter.Callback` and a `Podcast`. Case 1 wants a `SimilarArtistAdapter.SimilarArtistViewHolder` and a `SimilarArtistAdapter`. Case 2 wants an `AgendaActionsSheet` and an `AgendaEvent`. The default branch wants a `MainActivity` and a `BottomSheetDialog`. The header comment admits the weakness outright: a caller must pass objects of the matching types, or the casts throw when the view is clicked. The constructor takes `(int, Object, Object)`, so the compiler checks nothing about that pairing.

The cause is that a single untyped entry point serves four unrelated screens. The number chooses the meaning of the two objects, but that link exists only in the switch body and in the header comment. A reader of a call site such as `new ActionClickListener3(2, this, event)` cannot tell what 2 means without opening this class. A writer can type `new ActionClickListener3(0, podcast, listener)` with the arguments reversed and the build still passes.

Consider that reversed call. Under the present code, construction succeeds and stores `kind` 0, `target` as the podcast and `payload` as the callback. Nothing goes wrong until a tap, when the first line of case 0 casts a `Podcast` to `FavoritePodcastAdapter.Callback` and throws ClassCastException on the main thread. With a typed factory, `forFavoritePodcast(podcast, listener)` does not compile, because the first parameter is declared as `FavoritePodcastAdapter.Callback` and the second as `Podcast`. The mistake moves from a crash at the user's tap to an error in the build.

So I want two things. The first is a named constant per kind, so that call sites and the switch read as words rather than numbers. The second is one static factory per kind whose parameters carry the types that branch casts to. The factories simply delegate to the existing constructor with the right constant, so the object they build is identical to one built by hand today. The constants are `KIND_FAVORITE_PODCAST` = 0, `KIND_SIMILAR_ARTIST` = 1, `KIND_AGENDA_EVENT` = 2 and `KIND_RECENT_MEMBERS` = 3. They are `public static final int` compile-time constants, so they work as `case` labels directly.

I considered replacing the int with an enum. That changes the type of the public `kind` field and of the constructor's first parameter, and existing callers pass plain ints, so it would break every call site at once. I also considered splitting the class into four listener classes. That is the cleanest long-term shape, but it duplicates the class around branches that share nothing except the `View.OnClickListener` interface, and it forces every caller to change in the same step. Factories plus constants are purely additive. The constructor stays public with the same signature, every existing call keeps compiling, and callers can move to the typed form one at a time.

The switch labels change from `case 0:`, `case 1:` and `case 2:` to the named constants with the same values. Dispatch is therefore unchanged: a listener built with kind 2 still reaches the calendar branch, and one built with 3 still reaches the default branch. I leave `default` as it is rather than adding an explicit `case KIND_RECENT_MEMBERS:`. Today any unknown kind falls through to the recent members navigation, and turning that into a failure is a behaviour change the task does not ask for. A short comment on `default` notes that it covers `KIND_RECENT_MEMBERS` as well as any other value, so a reader does not go looking for the missing label.

The header comment currently says a caller "must pass objects of the matching types". That is still true of the raw constructor, but it no longer describes the recommended path. I'll rewrite its last sentence to name the typed factories as the preferred way in, and to say that the raw constructor remains for existing callers and still throws on mismatched types at click time. Without that rewrite the comment would mislead readers once the factories exist.

There is one limit to what the factories can promise. In case 0, the callback is further cast to `ResultListener`, and its `target` is cast to `FragmentFavoritesPodcasts`. Case 1 likewise casts `artistAdapter.listener.target` to `BiosArtistFragment`. Those inner casts depend on how the adapters' listeners are wired, not on the two arguments given here, so a factory signature cannot check them. The factories remove the outer class of mistakes, wrong or swapped arguments, but not these nested assumptions. I'll keep the existing comment in case 0 about `ResultListener` untouched, since it stays accurate.

The call sites pass `listener, podcast` for kind 0, `this, adapter` for kind 1, `this, event` for kind 2 and `a, sheet` for kind 3. All of these map directly onto the factory parameter orders I'm choosing: callback then podcast, view holder then adapter, sheet then event, activity then dialog. Each factory mirrors the existing `(target, payload)` order, so migrating a call later is a mechanical rename. In the similar-artist case, `this` is probably the view holder, since the branch casts `target` to `SimilarArtistViewHolder`. That still has to be checked when that caller is migrated. I'm not touching the callers here, and they keep working because the constructor they use is unchanged.

No new imports are needed. Every type in the factory signatures is already imported or lives in this package: `Podcast`, `AgendaEvent`, `AgendaActionsSheet`, `MainActivity` and `BottomSheetDialog` are imported, and `FavoritePodcastAdapter` and `SimilarArtistAdapter` sit in `app.ui` alongside this class. The factories are static, return `ActionClickListener3`, and each contains one line. Following the file's habit, I'll put `//` comments above them rather than javadoc.

A test should pin down that each factory yields a listener whose `kind`, `target` and `payload` equal what the matching raw constructor call would produce. For example, `forAgendaEvent(sheet, event)` should give `kind` 2, `target` sheet and `payload` event. It should also pin the four constants to 0, 1, 2 and 3, since numeric call sites still exist and must keep meaning the same screens. A compile-level check, that `forFavoritePodcast(podcast, callback)` is rejected, is best covered by review rather than a runtime test, but it is the main point of the change.

Nothing observable changes for existing callers: no result, exception, message text or navigation target differs. The only new surface is the four public constants and the four public static factories, and callers will use both by name.

@@ -2,8 +2,11 @@
  * Handles clicks for four unrelated screens, chosen by kind, with target and payload cast to the
  * types each branch expects. Kind 0 opens a favorite podcast's details. Kind 1 opens a similar
  * artist's bio. Kind 2 adds an agenda event to the device calendar. Any other kind navigates to
- * the recent members screen from a bottom sheet. A caller must pass objects of the matching types,
- * or the casts throw ClassCastException when the view is clicked.
+ * the recent members screen from a bottom sheet. Each kind has a named constant and a typed static
+ * factory (forFavoritePodcast, forSimilarArtist, forAgendaEvent, forRecentMembers), which is the
+ * preferred way to create a listener because the compiler then checks the target and payload
+ * types. The raw constructor remains for existing callers: with it, a caller must pass objects of
+ * the matching types, or the casts throw ClassCastException when the view is clicked.
  */
 package app.ui;
 
@@ -33,6 +36,15 @@
 import okhttp3.OkHttpClient;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    // Opens a favorite podcast's details. Target: FavoritePodcastAdapter.Callback, payload: Podcast.
+    public static final int KIND_FAVORITE_PODCAST = 0;
+    // Opens a similar artist's bio. Target: SimilarArtistViewHolder, payload: SimilarArtistAdapter.
+    public static final int KIND_SIMILAR_ARTIST = 1;
+    // Adds an agenda event to the calendar. Target: AgendaActionsSheet, payload: AgendaEvent.
+    public static final int KIND_AGENDA_EVENT = 2;
+    // Opens the recent members screen. Target: MainActivity, payload: BottomSheetDialog.
+    public static final int KIND_RECENT_MEMBERS = 3;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -43,10 +55,29 @@
         this.payload = payload;
     }
 
+    // Typed factories: each one fixes the kind and declares the types that its branch casts to,
+    // so a swapped or mismatched argument fails to compile instead of failing on click.
+
+    public static ActionClickListener3 forFavoritePodcast(FavoritePodcastAdapter.Callback callback, Podcast podcast) {
+        return new ActionClickListener3(KIND_FAVORITE_PODCAST, callback, podcast);
+    }
+
+    public static ActionClickListener3 forSimilarArtist(SimilarArtistAdapter.SimilarArtistViewHolder viewHolder, SimilarArtistAdapter adapter) {
+        return new ActionClickListener3(KIND_SIMILAR_ARTIST, viewHolder, adapter);
+    }
+
+    public static ActionClickListener3 forAgendaEvent(AgendaActionsSheet sheet, AgendaEvent event) {
+        return new ActionClickListener3(KIND_AGENDA_EVENT, sheet, event);
+    }
+
+    public static ActionClickListener3 forRecentMembers(MainActivity activity, BottomSheetDialog dialog) {
+        return new ActionClickListener3(KIND_RECENT_MEMBERS, activity, dialog);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE_PODCAST:
                 FavoritePodcastAdapter.Callback marker = (FavoritePodcastAdapter.Callback) this.target;
                 Podcast podcast = (Podcast) this.payload;
                 if (marker != null) {
@@ -61,7 +92,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SIMILAR_ARTIST:
                 SimilarArtistAdapter.SimilarArtistViewHolder viewHolder = (SimilarArtistAdapter.SimilarArtistViewHolder) this.target;
                 SimilarArtistAdapter artistAdapter = (SimilarArtistAdapter) this.payload;
                 // The position is read at click time, not bind time, so a row that moved after
@@ -84,7 +115,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_AGENDA_EVENT:
                 AgendaActionsSheet actionsSheet = (AgendaActionsSheet) this.target;
                 AgendaEvent event = (AgendaEvent) this.payload;
                 DateTimeFormatter formatter = AgendaActionsSheet.DATE_FORMAT;
@@ -109,6 +140,7 @@
                     return;
                 }
             default:
+                // Covers KIND_RECENT_MEMBERS as well as any other kind value.
                 MainActivity activity = (MainActivity) this.target;
                 BottomSheetDialog dialog = (BottomSheetDialog) this.payload;
                 OkHttpClient okHttpClient = MainActivity.httpClient;
